The native splash is cosmetic, but if inflating or attaching it fails, the exception escapes `onCreate` and takes the whole game down. A request to remove a splash that was never shown, with no view given, also crashes. The game should start normally without the splash.

Right now `onCreate` treats the surface watcher as optional: it catches reflective and runtime failures and carries on with a null helper. The splash gets no such care. The inflate of `R.layout.lm_native_splash` and the `addView` onto the Unity frame layout run unguarded. A missing or broken layout resource, or a null frame layout, throws out of `onCreate` and the activity dies before the game is playable. A decorative overlay should never cost the player the game.

The second weak spot follows from this. Once the splash can be absent, `splashView` stays null. `removeSplashView` only returns early when the given view differs from the current one. So a call with null while `this.splashView` is also null passes the identity check and then hits `splashView.animate()` with a NullPointerException. The path from `hideNativeSplash` through the dispatch runnable probably ends up handing the current field to `removeSplashView`, which makes this reachable as soon as the splash is missing.

I want to match the watcher's existing pattern: catch `RuntimeException` around the splash setup and leave a comment saying the splash is optional. I build into a local `view` and publish it to `splashView` only after `addView` succeeds. That way a failure never leaves the field pointing at a detached view, and later removal does not go after a view that was never attached. I considered checking the frame layout for null on its own. It is not needed: a null layout makes `addView` throw, and the same catch handles it. In `removeSplashView` the fix is to treat a null argument as "nothing to remove" and return early, next to the existing identity check.

For example, if inflation throws an InflateException, today `onCreate` propagates it and the activity crashes. Afterwards `splashView` is null and Unity keeps running. If `removeSplashView(null)` is called with no splash present, today it throws a NullPointerException on `animate()`; afterwards it simply returns. The normal path does not change: the splash is inflated, attached and assigned, and later removal behaves as before. A test should force the inflate to fail and assert that `splashView` is null and that `hideNativeSplash` does not throw.

@@ -38,8 +38,15 @@
         lifecycleHelper = watcher;
         if (!splashSkipped) {
             ViewGroup frameLayout = this.mUnityPlayer.getFrameLayout();
-            splashView = getLayoutInflater().inflate(R.layout.lm_native_splash, frameLayout, false);
-            frameLayout.addView(splashView);
+            View view = null;
+            try {
+                view = getLayoutInflater().inflate(R.layout.lm_native_splash, frameLayout, false);
+                frameLayout.addView(view);
+            } catch (RuntimeException e) {
+                // The splash is optional; start the game without it.
+                view = null;
+            }
+            splashView = view;
         }
     }
 
@@ -49,7 +56,7 @@
     }
 
     public final void removeSplashView(View splashView) {
-        if (this.splashView != splashView) {
+        if (splashView == null || this.splashView != splashView) {
             return;
         }
         this.splashView = null;
